The sales brevity guide dialog tells the server that its tip has been shown every time its view is built. When the system rebuilds the dialog, for instance after a rotation or when the app comes back from the background, the same update goes out again, even though the server already accepted it for that very dialog. Once the update has been accepted, a rebuilt dialog should not repeat it. If it was never accepted, rebuilding should still try again, so the tip does not go unrecorded. A newly opened dialog must behave as it does today.

The call to updateSalesSettings() sits in the code that sets up the dialog's view, and it runs without any condition. The comment above it says the update starts when the view is created rather than on a tap, which is a sound choice for a tip that counts as shown once it appears. What it overlooks is that a view can be created more than once for what the user sees as one dialog.

This is a DialogFragment, so the fragment manager restores it after a configuration change or after the process is killed in the background. The restored instance builds its view again and therefore sends the update again. The class keeps no memory of an earlier success: onSucceed only calls SalesSettingsUtils.setSellShowTip(true), and nothing in the dialog looks at the outcome. Repeating the request is probably harmless most of the time, but it is needless traffic, and the update probably carries more settings than this one flag, so sending it again later is best avoided.

The smallest remedy would be to send only when savedInstanceState is null. I decide against it because it treats "this dialog existed before" as if it meant "the server accepted". If the first request fails and the user then rotates the device, that check would suppress the only further attempt this dialog gets, and the tip would stay unrecorded. Today's repeated sending at least has the merit of retrying, and I want to keep that part.

So the dialog remembers the thing that matters, which is acceptance. A private tipRecorded starts as false, becomes true in onSucceed, is written out in onSaveInstanceState and read back in onCreate. The view setup then sends the update only while tipRecorded is false. I set it after setSellShowTip(true), so that it stays false if the local write throws. Reading it in onCreate rather than during view creation matters too: a restored fragment may be asked to save its state again before it has built a view, and the value has to survive that round.

Take a dialog that opens, gets its acceptance and is then rotated. Under the present lines the rebuilt view calls updateSalesSettings() a second time, and three rotations give four requests in all. Under the new lines the saved state holds true under KEY_TIP_RECORDED, the restored instance reads true, and the total stays at one. Now take a dialog whose first request fails before the rotation. The saved value is false, the restored instance reads false, and the update is sent again just as it is now.

One overlap remains. If the rotation happens while the first request is still under way, the saved value is false and the new instance sends its own update. Marking the request as done at the moment it starts would close that gap, but it would also hide a later failure, so I accept an occasional duplicate in exchange for never losing the update. The acceptance probably arrives on the main thread, where the state is also saved, so a plain property should do; that is worth checking in HttpObserver.

Callers need no change. The goods list screen shows the dialog through newInstance() and show(), which gives a fresh instance with no saved state, so tipRecorded is false and the update goes out as before. The bundle key is private to the dialog. Two comments have to follow the new behaviour: the file's opening description, which promises an update whenever the view is built, and the one above the call.

A test should pin down three cases: a fresh dialog sends exactly one update; a dialog recreated after acceptance sends none; and one recreated after a failed request sends another. A fourth, recreating twice after acceptance, would guard the step where a restored value has to be saved again, since reading the flag without writing it back would pass the simpler cases and still fail there.

@@ -2,7 +2,8 @@
  * Shows a full-screen guide dialog with a transparent window and 34dp side padding, offering to
  * open the sale bill mode settings or simply close. As soon as its view is built it tells the
  * server the tip has been shown and, once the server accepts, records the same flag locally
- * through SalesSettingsUtils, whichever button is later pressed.
+ * through SalesSettingsUtils, whichever button is later pressed. A dialog that the system rebuilds,
+ * for example after a rotation, repeats the update only if the server has not accepted it yet.
  */
 package cn.solsarex.android.saas.sales_only.ui.view.dialog
 
@@ -31,6 +32,24 @@
  */
 
 class SalesBrevityGuildDialog: DialogFragment() {
+    // True once the server has accepted the tip flag for this dialog. It is kept in the saved
+    // state, so that a rebuilt dialog knows about the success of the instance before it.
+    private var tipRecorded = false
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Read here and not in onCreateView, because the state may be saved again before a view
+        // has been built.
+        if (savedInstanceState != null) {
+            tipRecorded = savedInstanceState.getBoolean(KEY_TIP_RECORDED, false)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_TIP_RECORDED, tipRecorded)
+    }
+
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
         // Requested before any content exists, because window features cannot be requested once
         // the dialog's content view has been set.
@@ -63,8 +82,12 @@
         tvKnown.setOnClickListener {
             dismiss()
         }
-        // The server update starts when the view is created, not when a button is tapped.
-        updateSalesSettings()
+        // The server update starts when the view is created, not when a button is tapped. The view
+        // can be created again for the same dialog, so an accepted update is not repeated, while
+        // a failed or unfinished one gets another try.
+        if (!tipRecorded) {
+            updateSalesSettings()
+        }
     }
 
     private fun updateSalesSettings() {
@@ -75,15 +98,19 @@
             .compose(ResponseTransformer.transform())
             .subscribe(object : HttpObserver<Any?>() {
                 override fun onSucceed(data: Any?) {
-                    // Only this success callback is overridden, so the local flag changes only
-                    // after the server accepts the update.
+                    // Only this success callback is overridden, so the local flag and the
+                    // dialog's own record change only after the server accepts the update.
                     SalesSettingsUtils.setSellShowTip(true)
+                    tipRecorded = true
                 }
             })
     }
 
 
     companion object {
+        // Saved state key for tipRecorded.
+        private const val KEY_TIP_RECORDED = "tip_recorded"
+
         fun newInstance(): SalesBrevityGuildDialog {
             return SalesBrevityGuildDialog()
         }
